The dots under the ad banner only show which ad is on screen; tapping one does nothing. Users should be able to tap a dot to jump straight to that ad, and the chosen ad should then stay up for a full rotation interval before the banner moves on.

Today `initTips` builds one `ImageView` per ad and adds it to `ll_banner_dot`. Each dot only gets a background drawable. `setTips` later switches that drawable when `onPageSelected` fires, and it picks the dot with `position % tips.length`. The dots are purely passive, so a user who wants a particular ad has to swipe through the banner or wait for `mHandler` to rotate to it.

I want each dot to get a click listener as it is created. The listener captures the dot's index and hands it to a small helper that moves the pager. The pager index is not the same as the dot index: `onPageSelected` maps pages to dots modulo the dot count. So the helper keeps the current block of pages and swaps only the offset, using `current - current % tips.length + index`. This keeps the banner in whatever range it is already scrolling through, rather than snapping back to page `index` near zero.

For example, with 3 dots and the pager on item 7, `onPageSelected` lights dot 1. Tapping dot 2 targets 6 + 2 = 8, and 8 % 3 lights dot 2. Tapping dot 0 targets 6, one page back. Tapping the already-lit dot 1 targets 7, which is the current item, so nothing moves.

After a tap, the rotation should not fire a moment later and carry the user away from the ad they picked. So the helper removes any pending `AUTO` message and queues a fresh one `delay` ms out, before calling `setCurrentItem`. Doing this before the page change matters. A smooth scroll probably passes through a non-idle state, where `enableDisableSwipeRefresh(false)` removes pending messages. It then reaches idle, where exactly one new message is queued. Scheduling first means that path still ends with a single pending message. When the target equals the current item, my own rescheduled message is the only one.

A single ad gets no new dots, because `initTips` returns early, so no new listener is created in that case. Dots from an earlier load are removed by `removeAllViews` before new ones are built. A stale index therefore cannot be clicked against a shorter `tips` array. A test should tap a dot and check that the pager item is congruent to that dot's index modulo the dot count.

@@ -289,6 +289,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			tips[i] = imageView;
+			// 点击圆点跳到对应的广告
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToAd(index);
+				}
+			});
 
 			// 默认选中第一张图片
 			tips[i].setBackgroundResource(i == 0 ? R.drawable.banner_dot_selected
@@ -527,6 +535,18 @@
 		}
 	}
 
+	/**
+	 * Moves the banner to the page of the given dot within the current block of pages, and
+	 * restarts the rotation so the chosen ad stays for a full interval.
+	 */
+	private void jumpToAd(int index) {
+		int current = vPager.getCurrentItem();
+		int target = current - current % tips.length + index;
+		mHandler.removeMessages(AUTO);
+		mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		vPager.setCurrentItem(target);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// While the banner is dragged or settling, pull-to-refresh is disabled and rotation
